Code that reads a decoded page record has to handle the raw `pages` list itself. The list can be null, because a present field may still carry null. A position taken from elsewhere can also fall outside the list. As a result, every reader repeats the same null and bounds checks before it can count pages or pick one, and one missed check ends in a NullPointerException or IndexOutOfBoundsException.

The record should offer simple read helpers so callers never touch the raw list for routine questions. They should report whether an index was supplied, how many pages there are, whether there are none, the page at a given position, and the last page. A null list or a position out of range should give a harmless answer instead of throwing.

The record holds two public final fields, `pageIndex` (an Integer) and `pages` (a raw List). The constructor only checks that the decoder saw both fields, using `seenMask & 3`. It stores whatever values arrived, and null is one of them, as the class comment says. After that the record offers nothing but equals, hashCode and toString. Anyone who wants to know how many pages there are, or fetch one, must read `pages` directly. They must remember that it may be null and that `get` throws on an out-of-range position.

The gap comes from the record's own job. It wraps a nullable list whose nullness the decoder decides, not the reader. Before `pages.size()` or `pages.get(i)` can be called safely, a reader has to repeat two guards. A null list throws a NullPointerException on the first call. A position at or past the size, or a negative one, throws an IndexOutOfBoundsException on the second. The record is the one place that knows both facts, so it should answer these questions once.

I plan a small set of read-only helpers. `pageCount()` returns 0 for a null list and `size()` otherwise. `isEmpty()` is `pageCount() == 0`. `hasPageIndex()` reports whether `pageIndex` is non-null. `pageAt(int position)` returns the element, or null when the position is out of range. `lastPage()` is `pageAt(pageCount() - 1)`. A private `isValidPosition` holds the single range test, `position >= 0 && position < this.pageCount()`. `pageAt` and `lastPage` share it, so the bounds logic lives in one spot.

Because `pageCount()` already folds the null list into 0, the range test needs no separate null check. Any position passes only when `pageCount()` is at least 1, which means `pages` is non-null. So `this.pages.get(position)` inside `pageAt` is only reached with a non-null list and an index in range. `lastPage()` gets the same protection: for an empty or null list it asks for position -1, which fails the `position >= 0` half and yields null.

I am keeping the fields public and unchanged rather than wrapping them in getters or swapping the null list for an empty one in the constructor. PageDataSerializer reads `data.pageIndex` and `data.pages` directly when encoding and passes them to `encodeNullableSerializableElement`. Normalising null to an empty list would therefore change what gets written back out. It would also change what equals, hashCode and toString report: a record with null pages currently hashes its list as 0 and prints "null". The helpers only read, so decoding, encoding and the three overridden methods behave exactly as before.

I also considered throwing from `pageAt` on a bad position, which would mirror `List.get`. That would bring back the very exception callers are trying to avoid. Returning null fits the record's existing tolerance of null everywhere. The cost is that a null element stored inside the list looks the same as an out-of-range position. I will say so in the method comment, so a caller who needs to tell the two apart checks `pageCount()` first. Element types stay raw `Object`, matching the raw `List` field, because the element type comes from the lazily created serializer in `childSerializers[1]` and is not fixed here.

Some worked values. With `pages` null, the present code throws a NullPointerException on `pages.size()`. Under the new helpers, `pageCount()` is 0, `isEmpty()` is true, and `pageAt(0)` and `lastPage()` are both null. With `pages` holding two elements a and b, `pageCount()` is 2, `pageAt(1)` is b, `lastPage()` is b, and `pageAt(2)` and `pageAt(-1)` are both null. Today, `pages.get(2)` on that list throws an IndexOutOfBoundsException.

For `pageIndex`, a record built with mask 3 and a null index has `hasPageIndex()` false. The same record with index 2 has it true. This is separate from the page helpers: a record may have an index but no pages, or pages but no index, and each helper answers only about its own field.

Apart from the new methods, the class comment and the field comments need updating. The header should mention that the record exposes these read helpers. A comment on the fields should state that either may be null and that the page helpers treat a null list as empty. That way nobody reading the field declarations alone assumes `pages` is always present.

A test should pin down several things. First, the null-list case across all helpers. Second, the empty-list case, which should match the null case for `pageCount`, `isEmpty`, `pageAt` and `lastPage`. Third, both boundaries of `pageAt`: position 0, position size minus 1, position size, and -1. Fourth, a list containing a null element, to document that `pageAt` returns null there too. Last, the test should check that equals and hashCode of a null-pages record are unchanged, for example index 2 with null pages still hashing to 62. That confirms the helpers leave the stored fields alone.

@@ -2,7 +2,9 @@
  * Holds a page index and a list of pages, both nullable, as a record that PageDataSerializer
  * builds after decoding. The constructor takes a bit mask of which fields the decoder saw and
  * accepts it only when both bits are set. equals, hashCode and toString compare, hash and print
- * both fields, treating null as a valid value.
+ * both fields, treating null as a valid value. Small read helpers report whether an index was
+ * supplied, how many pages are held and which page sits at a position, so callers need not check
+ * the list for null or its bounds themselves.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     */
    public static final Lazy[] childSerializers;
    public static final PageDataCompanion Companion = new PageDataCompanion();
+   /**
+    * Either field may be null even when the decoder saw it. The page helpers treat a null list the
+    * same as an empty one.
+    */
    public final Integer pageIndex;
    public final List pages;
 
@@ -46,6 +52,52 @@
          this.pageIndex = pageIndex;
          this.pages = pages;
       }
+   }
+
+   /**
+    * True when the decoder supplied a page index rather than null.
+    */
+   public final boolean hasPageIndex() {
+      return this.pageIndex != null;
+   }
+
+   /**
+    * Number of pages held, 0 when the list is null.
+    */
+   public final int pageCount() {
+      List list = this.pages;
+      if (list == null) {
+         return 0;
+      } else {
+         return list.size();
+      }
+   }
+
+   /**
+    * True when there is no page to read, either because the list is null or because it is empty.
+    */
+   public final boolean isEmpty() {
+      return this.pageCount() == 0;
+   }
+
+   /**
+    * Returns the page at the given position, or null when the list is null or the position lies
+    * outside 0 until pageCount(). A null element stored in the list is also returned as null, so
+    * check pageCount() first when the two cases must be told apart.
+    */
+   public final Object pageAt(int position) {
+      if (!this.isValidPosition(position)) {
+         return null;
+      } else {
+         return this.pages.get(position);
+      }
+   }
+
+   /**
+    * Returns the last page, or null when there is none.
+    */
+   public final Object lastPage() {
+      return this.pageAt(this.pageCount() - 1);
    }
 
 
@@ -106,5 +158,10 @@
       return builder.toString();
    }
 
+   // A position can only pass when pageCount() is at least 1, so pages is non-null here
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.pageCount();
+   }
+
 
 }
